When the loading screen is recreated, for example after a rotation, the simulated count is lost. A count in progress starts over from the start button at 0. A finished count loses its continue button, so the user has to sit through the whole count again before moving on. The screen should resume the count where it was, or show the finished state again.

Today the count state lives only in the `progress` field and in the visibility of the views. `onCreate` always puts the screen in its initial state: progress bar, progress text and continue button hidden, start button visible. The worker thread started by the start button belongs to the old instance. Its loop checks `isDestroyed()`, so it stops once that instance is gone. The new instance is created with `progress` at 0 and no thread running. Nothing carries the count across, because the activity never saves instance state.

I want to save the three facts the screen needs in `onSaveInstanceState`: the current `progress`, whether a count is running, and whether it has finished. I read the two states from the views rather than adding new flags. While counting, `progressBar` is VISIBLE, since the start click sets it. Once done, the final runnable sets it to GONE, and `continueButton` becomes VISIBLE until the continue click hides it again. Idle means neither of these holds, and then nothing needs restoring.

On restore, at the end of `onCreate` after both listeners are set, the finished case rebuilds exactly what the final runnable leaves behind. The progress bar is gone, the text reads "100% " plus the same string, the continue button is visible, and the start button is gone and disabled. For the running case I set `progress` to the saved value, show it in the text, and call `startButton.performClick()`. The start click does not reset `progress`, so the new thread counts on from the saved value. Reusing the click keeps the view setup and thread start in one place instead of copying them. I could restart the thread by hand, but that would duplicate the start listener and could drift from it.

There are some edge cases. If the save happens after the worker reaches 100 but before the final runnable runs, the running flag is still true and `progress` is 100. The resumed thread sleeps its initial pause, skips the loop and posts the final runnable, which is the right result. The old worker may increment once more after the save and before `isDestroyed()` turns true, so the resumed count can repeat one step. That is harmless. The resumed count also waits the initial 1479 ms pause again before stepping. A test should rotate mid-count and check that the text shows the saved value, not 0, and that the start button is hidden. It should also rotate after completion and check that the continue button is visible.

Example: the screen rotates at progress 42. Today the new screen shows the start button, the count is back at 0, and the user must count all 100 steps again. With the change, the text shows 42 with the suffix, the progress bar is visible, and the count continues from 42 to 100. If the rotation happens after the count finished, today the continue button disappears. With the change it is still there, along with the "100% " text.

@@ -316,6 +316,22 @@
         } else {
             super.finish();
         }
+    }
+
+    private static final String progressStateKey = "progressCount";
+    private static final String countRunningStateKey = "progressCountRunning";
+    private static final String countDoneStateKey = "progressCountDone";
+
+    /**
+     * Keeps the simulated count across recreation, such as a rotation. A running count is
+     * recognised by the visible progress bar, a finished one by the visible continue button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(progressStateKey, progress);
+        outState.putBoolean(countRunningStateKey, progressBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(countDoneStateKey, continueButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -414,6 +430,25 @@
                 new Thread(progressTask).start();
             }
         });
+
+        // Restores a count saved before recreation: a finished count shows the continue button
+        // again, a running one continues from the saved value.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(countDoneStateKey, false)) {
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText("100% " + getString(R.string.wukx6nujzw));
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(countRunningStateKey, false)) {
+                progress = savedInstanceState.getInt(progressStateKey, 0);
+                progressText.setText(String.valueOf(progress)
+                        + getString(R.string.lr0waknfkqdyito));
+                // The start click does not reset progress, so the count goes on from here.
+                startButton.performClick();
+            }
+        }
     }
 
     /**
